On the share screen, every pass through the resumed handler that finds the pearl created starts the file upload again and reopens the share fragment. Coming back to the screen, or rotating it, can therefore send the same file twice and push the user back to the share step they just left.

Each created pearl should get its file uploaded once and its share step opened once, even if the screen is rebuilt in between. Later passes should leave the tree picker in place. Placing the document in another tree from the same screen must still upload for that new pearl.

The finished branch of onControllerResumed is a plain reaction to a flag. When controller.finished is true it logs success, picks an upload by the origin's ordinal, calls shareDocument and returns. Nothing in that branch records that it has already run, and nothing there resets finished. So each further call with the same controller repeats the whole sequence.

The failure branch right below shows that the handler is expected to run more than once. It checks controller.errorShown before building the MessageDialog and sets it afterwards, so the message appears a single time. The success branch has no counterpart, although repeating it costs more: a second transfer of the file and a second trip to the share fragment, where a repeated dialog would merely annoy.

Repeated calls are easy to come by. The name suggests the base class calls the handler whenever the screen resumes with its controller, and ShareDocumentCallbacks also calls it directly. Opening the share fragment probably takes the user away from the picker, so coming back is exactly the moment when finished is still true and the branch fires again. Rotation probably has the same effect, if the controller is kept while the activity is rebuilt.

Take a picture, origin ordinal 0, whose new pearl has node id 42. Under the present lines the first pass calls startImageUpload with 42 and then shareDocument. A second pass with the same controller calls startImageUpload with 42 again and shareDocument again. With the new lines the first pass is identical, while the second finds 42 on record, writes one log line and returns, leaving the picker as it is.

The question is where to keep that memory. A field on the activity is the obvious candidate, but it disappears with the activity instance, so a rebuilt screen holding the same finished controller would upload again. The record has to live as long as the controller does, because the controller is what carries the finished flag and the node.

Saved instance state would survive a rebuild, yet it has a hole. If the pearl is finished while the screen is in the background, the upload starts after the state has been written, and the record misses the bundle. It would also add a key to a bundle that the controller reads for its own purposes. I prefer to leave that content alone.

A boolean beside errorShown on the controller is closer, but it is too coarse as well as belonging to another class. If the user returns to the picker and places the same document in a second tree, the controller may well finish a second time with a different node. A single per-controller flag would swallow that upload, which is worse than the duplicate I am trying to stop.

So I keep a static WeakHashMap from controller to the id of the pearl last handed off. It outlasts any one activity, it goes away with the process just as the controller does, and its weak keys mean it does not keep dead controllers in memory. The values are boxed longs, so they hold no reference back to the key. This does assume that the controller keeps identity equality, which is probably so but worth checking.

The check and the record sit together in claimPearl, which answers true only when the current pearl is not the one on record. It writes the record before any upload starts, so a nested call during the hand-off would already be refused. After pearl 42, a pass that finds node id 43 gets true, uploads for 43 and opens the share fragment for it. I compare the full long value; the narrowing to int stays where it is today, at the upload calls.

A finished controller can also have a null node. Today that starts no upload but still runs shareDocument, and I keep that. Such a pass is recorded as NO_PEARL, so the share fragment opens once for it too. Should a later pass find a real node, its id differs from NO_PEARL and the upload goes ahead, so an early null does not cost the user the file. I use Long.MIN_VALUE for the marker because no sensible pearl id takes that value.

I considered finishing the activity on a repeated pass, since the user is arguably done with it. The trouble is that shareDocument passes this activity along when the share fragment is opened, and if the fragment happens to be hosted here, finishing would tear down what the user is looking at. Leaving the picker alone is the safer outcome, and it is what makes a second placement possible.

With the claim in front, the old nesting of a null check and a switch inside the finished branch becomes hard to read. I therefore split the work: onControllerResumed only decides which phase applies, handOffPearl runs the one-time sequence, and startFileUpload holds the switch with its cases, arguments and assertion unchanged. The order also stays as it is, with the success log first, then the upload, then shareDocument.

The handler and onDestroy each dismiss the wait dialog with the same null check, so that moves into one small helper used in all three spots. The progressDialog field stays public and is not cleared, because ShareDocumentCallbacks assigns it. A pass that finds fileSet still replaces any open dialog with a fresh one, exactly as now, and the hand-off is never reached during the wait.

A test should drive the handler with a finished controller holding node id 42 and check that two calls give one upload and one opening. It should then repeat the second call from a new activity instance holding the same controller, which a plain field would fail. Changing the node to 43 must give a second upload, and a null node followed by a real one must give exactly one. An origin with ordinal 1 should still reach startDocumentUpload with both trailing arguments false.

@@ -3,7 +3,8 @@
  * starts once the pearl exists. shareDocument is the static entry used by ShareActivity and by
  * this screen; it records the chosen tree in session state and opens the share fragment.
  * onControllerResumed follows ShareDocumentController flags: it shows a wait dialog while fileSet
- * holds, starts the upload once finished, and shows a one-time error if the share started but did
+ * holds, starts the upload and opens the share fragment once for each finished pearl, and shows a
+ * one-time error if the share started but did
  * not finish. onSaveInstanceState keeps the share data, or else the intent and resource infos, for
  * the controller rebuilt in createController.
  */
@@ -52,11 +53,20 @@
 import android.widget.TextView;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShareDocumentActivity extends PincodeActivity {	
 
 	public ProgressDialog	progressDialog;
 	public static final int	DEFAULT_MODE	= 0;
+	// Recorded in place of a pearl id when a controller finishes without a node.
+	private static final long	NO_PEARL	= Long.MIN_VALUE;
+	// Id of the pearl last handed to the upload and the share fragment, for each controller. It is
+	// static because a controller can outlive the activity that handed its pearl off, and weak so
+	// that it keeps no controller alive. Only the main thread touches it.
+	private static final Map<ShareDocumentController, Long>	handedOffPearls	=
+	        new WeakHashMap<ShareDocumentController, Long>();
     public View cancelButton;
 
    public static void shareDocument(Activity activity, PearlTree tree, TreeNode node, boolean shared) {		
@@ -134,8 +144,7 @@
 	@Override
 	public final void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity's window.
-		if(progressDialog!=null)
-			progressDialog.dismiss();
+		dismissPearlWaitDialog();
 	    super.onDestroy();
     }
 
@@ -159,38 +168,14 @@
 		ShareDocumentController controller = (ShareDocumentController)this.controller;
 		// While fileSet holds, a fresh wait dialog replaces any open one and nothing else runs.
 		if(controller.fileSet){
-			if(progressDialog != null)
-				progressDialog.dismiss();
+			dismissPearlWaitDialog();
 			progressDialog = ProgressDialog.show(this,null, this.getString(R.string.loading_wait));
 			return;
 		}
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		dismissPearlWaitDialog();
 		
 		if(controller.finished){
-			PearlUtils.toLogString("Pearl creation is a success. About to upload associated file");
-			NodeId node = controller.node;
-			if(node != null){
-				long urlId = node.id;
-				// The node id is narrowed to int for the upload. Ordinal 0 starts an image upload,
-				// ordinal 1 a document upload, and other origins trip the assertion. With a null
-				// node no upload starts, but shareDocument still runs.
-				switch(controller.shareData.resourceInfo.origin.ordinal()){
-				case 0:
-					PearlUtils.toLogString("for a picture");
-					PearlUtils.startImageUpload(this, (int) urlId, controller.shareData.resourceInfo);
-					break;
-				case 1:
-					PearlUtils.toLogString("for a generic file. UrlId is : ",node);
-					PearlUtils.startDocumentUpload(this, (int) urlId, controller.shareData.resourceInfo, false, false);
-					break;
-				default:
-					Assertions.checkTrue(false);
-					break;
-				}				
-			}
-			// Passes controller.pending as the tree and pearlTree as the node.
-			shareDocument(this, controller.pending, controller.pearlTree, false);
+			handOffPearl(controller);
 			return;
 		}
 		// errorShown ensures the failure dialog appears only once per controller.
@@ -200,4 +185,57 @@
 			controller.errorShown = true;
 		}
 	}
+
+	// Starts the upload for the created pearl and opens the share fragment on it. The controller
+	// stays finished afterwards, so a pearl that was already handed off is left alone here and the
+	// picker stays as it is.
+	private void handOffPearl(ShareDocumentController controller) {
+		if(!claimPearl(controller)){
+			PearlUtils.toLogString("Pearl already handed off, no second upload");
+			return;
+		}
+		PearlUtils.toLogString("Pearl creation is a success. About to upload associated file");
+		// With a null node no upload starts, but shareDocument still runs.
+		if(controller.node != null)
+			startFileUpload(controller);
+		// Passes controller.pending as the tree and pearlTree as the node.
+		shareDocument(this, controller.pending, controller.pearlTree, false);
+	}
+
+	// Records the controller's current pearl as handed off. Returns false if it already was. A
+	// different pearl from the same controller, as after a second pick, can be claimed again.
+	private static boolean claimPearl(ShareDocumentController controller) {
+		NodeId node = controller.node;
+		long urlId = node != null ? node.id : NO_PEARL;
+		Long handedOff = handedOffPearls.get(controller);
+		if(handedOff != null && handedOff.longValue() == urlId)
+			return false;
+		handedOffPearls.put(controller, Long.valueOf(urlId));
+		return true;
+	}
+
+	// The node id is narrowed to int for the upload. Ordinal 0 starts an image upload, ordinal 1 a
+	// document upload, and other origins trip the assertion.
+	private void startFileUpload(ShareDocumentController controller) {
+		NodeId node = controller.node;
+		long urlId = node.id;
+		switch(controller.shareData.resourceInfo.origin.ordinal()){
+		case 0:
+			PearlUtils.toLogString("for a picture");
+			PearlUtils.startImageUpload(this, (int) urlId, controller.shareData.resourceInfo);
+			break;
+		case 1:
+			PearlUtils.toLogString("for a generic file. UrlId is : ",node);
+			PearlUtils.startDocumentUpload(this, (int) urlId, controller.shareData.resourceInfo, false, false);
+			break;
+		default:
+			Assertions.checkTrue(false);
+			break;
+		}
+	}
+
+	private void dismissPearlWaitDialog() {
+		if(progressDialog != null)
+			progressDialog.dismiss();
+	}
 }
